Scrolling to a chosen play in the more-activities entrance list is unreliable. The target only works if it is set before the view is created, and the fragment waits for a later full data change. If the adapter already holds the entrances, or they arrive through item insertions or range updates, no scroll ever happens. A recreated view registers the observer a second time. The fragment should find the target whenever a view exists, from data already loaded or any change notification. It should accept a new or cleared target at any time and survive view recreation.

Today the target is handled only at view creation. `setTargetPlayId` just stores the string. `onViewCreated` registers `dataObserver` on the injected adapter if a target is set. The observer overrides only `onChanged`, which searches `adapter.getEntrances()` for a matching `playId`, stores the index in `targetPosition` and posts `scrollRunnable` on the main-looper handler. The runnable clears the target, unregisters the observer and calls `smoothScrollToPosition`.

That design has several gaps that all come from the same assumption: that the data will always arrive later, as one full `notifyDataSetChanged`. The adapter is injected, and probably shared or filled by event bus traffic, so it may already hold the entrances when `onViewCreated` runs. In that case nothing searches the current data. The observer sits registered until some unrelated full change happens to fire, which may be never. Likewise, an adapter that uses `notifyItemRangeInserted` or `notifyItemRangeChanged` reaches observer callbacks that the fragment ignores, so the target can arrive without ever being noticed.

The second gap is the setter. The dialog fragment calls `setTargetPlayId(activeId)` right after construction, so that path works. But the method's own comment admits it does nothing after `onViewCreated`. Once the view exists, there is no way to retarget, or to cancel a wait.

The third gap is the view lifecycle. If the view is destroyed and recreated while the target is still pending, `onViewCreated` registers `dataObserver` again. The RecyclerView adapter's observable throws an IllegalStateException when the same observer is registered twice. Nothing unregisters it when the view goes away, either.

So I want one place that decides whether the fragment is waiting. Instead of patching each callback, I am pulling the search out of the anonymous observer into `scheduleScrollIfTargetPresent`. I am adding a small pair of helpers, `startWaitingForTarget` and `stopWaitingForTarget`, with an `observerRegistered` flag that mirrors the adapter's registration. The flag matters because both registering twice and unregistering an observer that is not registered throw in the RecyclerView library. With the flag, `scrollRunnable`, `onDestroyView` and the setter can all call `stopWaitingForTarget` safely.

`startWaitingForTarget` does nothing while `galteDexView` is null, so calling the setter before the view exists keeps today's behaviour of just storing the string. Otherwise it registers the observer once, then immediately searches the entrances already loaded. I register even when the search finds the target at once. Any range update that lands before the posted scroll runs then re-searches and corrects `targetPosition`, and the runnable unregisters it as before. `onViewCreated` calls this helper instead of registering directly. That covers both the already-loaded case and the later-arrival case.

The observer now forwards `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` to the shared search. The payload variant of `onItemRangeChanged` defaults to the two-argument one, so it is covered. Removals and moves cannot bring the target in, but they shift indexes. Re-searching keeps the pending scroll pointed at the right row.

That raises one deliberate behaviour change in the search itself. When no match is found, it now also removes any pending `scrollRunnable`. Today, if a scroll is posted and a later `onChanged` arrives without the target, the runnable still fires with a stale index. It scrolls to whatever now sits there, and it gives up the wait. Now the stale scroll is dropped and the observer stays registered until the target reappears. The "remove then post" step on a match is unchanged, so at most one scroll is ever pending.

The setter becomes live. A non-empty id stores the target and calls `startWaitingForTarget`. If a view exists, this searches right away and either posts a scroll or replaces a pending one aimed at the old target. An empty or null id clears the target and calls `stopWaitingForTarget`, which cancels the pending scroll and unregisters. Before attach the adapter is still null, but neither path touches it in that state: the start helper returns early on a null view, and the stop helper unregisters only when the flag is set.

For the lifecycle I add `onDestroyView`. It stops waiting and nulls `galteDexView`, but deliberately keeps `targetPlayId`. A recreated view then resumes the wait through `onViewCreated` without a double registration. Removing the callback there also keeps a posted scroll from reaching a detached view. `onDestroy` still clears the handler entirely, as it does now. I leave the event bus pairing alone, since that is a separate concern.

Two examples. Say the adapter already holds entrances with play ids A, B and C when the view is created, and the target is C. Today the observer is registered, no `onChanged` follows, `targetPosition` stays 0 and nothing scrolls. With the new lines, the immediate search finds C at index 2, posts the scroll, and the view scrolls to position 2. Second, the list holds A, B and C, the target is E, and the adapter calls `notifyItemRangeInserted(3, 2)` to add D and E. Today nothing reacts. Now the insertion callback searches, finds E at index 4 and scrolls there.

The comments need to follow. The file header describes the wait as triggered only by a target set before `onViewCreated` and by a full data change. The observer's comment says only `onChanged` is overridden. The setter's comment says it only works before `onViewCreated`. The runnable's comment mentions only `onChanged`. All of these become false and get rewritten. The "remove first" explanation moves with the search into the helper.

Tests should pin down several things. A target set before the view, with data already loaded, scrolls once to the right index. A target set after the view searches immediately. Range insertions trigger the scroll. A removal ahead of the target corrects a pending index. Losing the target cancels the pending scroll and keeps waiting. An empty id unregisters. Destroying and recreating the view with a pending target neither throws nor loses the target, and after the scroll the observer is unregistered exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows entrances in a GalteDexView backed by the injected GalteDexAdapter, and can scroll once to
- * a chosen play. A target set before onViewCreated makes the fragment register a data observer.
- * The first full data change that contains the target posts a scroll. The scroll then clears the
- * target and unregisters the observer, which ends the wait.
+ * a chosen play. The target may be set before or after the view exists. While a view is present
+ * the fragment first searches the entrances the adapter already holds, and otherwise waits on a
+ * data observer for any change, full or ranged, that brings the target in. The scroll then clears
+ * the target and unregisters the observer, which ends the wait. Destroying the view stops the
+ * wait without forgetting the target, so a recreated view resumes it.
  */
 package com.netease.cc.selradex.galtedex.featureentrance;
 
@@ -42,6 +44,11 @@
      * Index found by dataObserver and read later by scrollRunnable.
      */
     private int targetPosition;
+    /**
+     * Whether dataObserver is currently registered on adapter; the adapter refuses to register the
+     * same observer twice or to unregister one it does not hold.
+     */
+    private boolean observerRegistered;
 
     /**
      * Uses the main looper, so the scroll runs on the UI thread after the current change
@@ -53,46 +60,113 @@
     public GalteDexAdapter adapter;
 
     /**
-     * Only onChanged is overridden, so item-range notifications do not start the search. Without a
-     * match the observer stays registered for the next change.
+     * Every kind of change notification starts a search, since the target may arrive through an
+     * insertion or a range update as well as a full change, and removals or moves shift its index.
+     * Without a match the observer stays registered for the next change.
      */
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
-            if (StringUtils.isNotEmpty(targetPlayId)) {
-                ArrayList<BaseEntranceModel> entranceModels = new ArrayList<>();
-                entranceModels.addAll(adapter.getEntrances());
-                for (int i = 0, size = entranceModels.size(); i < size; i++) {
-                    if (entranceModels.get(i).playId.equals(targetPlayId)) {
-                        targetPosition = i;
-                        // Removing first keeps at most one pending scroll, aimed at the latest
-                        // position found.
-                        handler.removeCallbacks(scrollRunnable);
-                        handler.post(scrollRunnable);
-                        return;
-                    }
+            scheduleScrollIfTargetPresent();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            super.onItemRangeChanged(positionStart, itemCount);
+            scheduleScrollIfTargetPresent();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            scheduleScrollIfTargetPresent();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            scheduleScrollIfTargetPresent();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            scheduleScrollIfTargetPresent();
+        }
+    };
+
+    private Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Clearing the target makes any later change notification do nothing.
+            targetPlayId = null;
+            stopWaitingForTarget();
+            galteDexView.smoothScrollToPosition(targetPosition);
+        }
+    };
+
+    /**
+     * Sets the play to scroll to once. Before the view exists the target is kept until
+     * onViewCreated; afterwards the search starts at once. A new target replaces any earlier one,
+     * and an empty one cancels the wait.
+     */
+    public void setTargetPlayId(String playId) {
+        targetPlayId = playId;
+        if (StringUtils.isNotEmpty(playId)) {
+            startWaitingForTarget();
+        } else {
+            stopWaitingForTarget();
+        }
+    }
+
+    /**
+     * Searches the entrances the adapter already holds and keeps dataObserver registered for later
+     * changes until the scroll runs. Does nothing until the view exists.
+     */
+    private void startWaitingForTarget() {
+        if (galteDexView == null || !StringUtils.isNotEmpty(targetPlayId)) {
+            return;
+        }
+        if (!observerRegistered) {
+            adapter.registerAdapterDataObserver(dataObserver);
+            observerRegistered = true;
+        }
+        scheduleScrollIfTargetPresent();
+    }
+
+    /**
+     * Drops a pending scroll and unregisters dataObserver if it is registered.
+     */
+    private void stopWaitingForTarget() {
+        handler.removeCallbacks(scrollRunnable);
+        if (observerRegistered) {
+            adapter.unregisterAdapterDataObserver(dataObserver);
+            observerRegistered = false;
+        }
+    }
+
+    /**
+     * Looks for targetPlayId among the adapter's entrances. On a match it records the index and
+     * posts a scroll; removing first keeps at most one pending scroll, aimed at the latest
+     * position found. Without a match any pending scroll is dropped, since its index no longer
+     * points at the target.
+     */
+    private boolean scheduleScrollIfTargetPresent() {
+        if (StringUtils.isNotEmpty(targetPlayId)) {
+            ArrayList<BaseEntranceModel> entranceModels = new ArrayList<>();
+            entranceModels.addAll(adapter.getEntrances());
+            for (int i = 0, size = entranceModels.size(); i < size; i++) {
+                if (entranceModels.get(i).playId.equals(targetPlayId)) {
+                    targetPosition = i;
+                    handler.removeCallbacks(scrollRunnable);
+                    handler.post(scrollRunnable);
+                    return true;
                 }
             }
         }
-    };
-
-    private Runnable scrollRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Clearing the target makes any later onChanged call do nothing.
-            targetPlayId = null;
-            adapter.unregisterAdapterDataObserver(dataObserver);
-            galteDexView.smoothScrollToPosition(targetPosition);
-        }
-    };
-
-    /**
-     * Takes effect only if called before onViewCreated, since that is where the observer is
-     * registered.
-     */
-    public void setTargetPlayId(String playId) {
-        targetPlayId = playId;
+        handler.removeCallbacks(scrollRunnable);
+        return false;
     }
 
     @Override
@@ -108,6 +182,14 @@
             @Nullable Bundle savedInstanceState) {
         return LayoutInflater.from(getActivity())
                 .inflate(R.layout.fragment_more_act_primive_oper, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the wait but keeps targetPlayId, so onViewCreated resumes it for a recreated view.
+        stopWaitingForTarget();
+        galteDexView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -132,8 +214,7 @@
         galteDexView.setAdapter(adapter);
         // Paired with the unregister in onDestroy.
         EventBusRegisterUtil.register(adapter);
-        if (StringUtils.isNotEmpty(targetPlayId)) {
-            adapter.registerAdapterDataObserver(dataObserver);
-        }
+        // Searches the entrances already loaded and waits on the adapter for the rest.
+        startWaitingForTarget();
     }
 }
